UiConfigSpriteDuration is hard to read for a class with one setting. Its code spells out full package paths at almost every type, so the quick option definition is buried in long lines. The getter of quickOptionListTrimView also depends on an array position that has to stay in step with the property by hand, with only a comment to protect it. Please simplify the class so that the option groups are readable at a glance and the getter no longer depends on that position. The options, their values and order, and the public API must stay as they are.

The class has one setting, quickOptionListTrimView, and the code around it is heavier than the setting needs. Two separate things cause this: how the getter finds its property reference, and how the types are written. Neither is a functional fault today, so the aim is simpler code with identical results.

The getter calls getValue on quickOptionListTrimViewDelegate and passes delegatedProperties[0] as the property. That array sits in the companion and has exactly one element, UiConfigSpriteDuration::quickOptionListTrimView. The comment above it warns that any new delegated property must be added so that index 0 keeps matching. This is a coupling between two distant places that the compiler cannot check, because every element has the type KProperty<*> and any index with an element behind it compiles.

The index can go wrong in a simple way. Today delegatedProperties[0] yields a reference whose name is "quickOptionListTrimView", which is correct. If someone later puts a second property's reference at the front of the array, the same getter passes that other reference, and its name no longer matches the property being read. When the getter names UiConfigSpriteDuration::quickOptionListTrimView itself, the name is "quickOptionListTrimView" in both situations, and the ordering rule disappears together with its comment.

I considered declaring the property with Kotlin's by keyword, since PropertyBuilder is already used as a delegate. That would remove even more code, but it requires getValue to be an operator with a return type that fits the declared property. The explicit call with its cast to DataSourceArrayList<IntegerItem> does not establish either of those. It could also alter how the cast is handled, so I keep the explicit getValue call and the cast, and replace only the second argument. Giving the array index a named constant is another option, but it would leave the manual ordering in place.

An unbound reference is the right form here, because the array holds an unbound reference already. Writing this::quickOptionListTrimView would produce a bound one, which is a different kind of KProperty, and the owner is passed separately as the first argument anyway. Referring to the property inside its own getter is safe: the property has an explicit type, so there is no circular inference, and creating the reference does not invoke the getter. Once the array is gone nothing in the class needs the KProperty import, so that goes too. The array is private, so no other class can depend on it.

The second cause is the qualified names. The type of the list alone takes up most of a line, and it occurs in the local variable, the property type and the cast. The group containing the undo and redo items is one long line in which the useful parts, the values 1 and 2 and the two icons, are hard to pick out. Importing ImglySettings, DataSourceArrayList, IntegerItem, the item classes, ItemGroupFactory, ImageSource and RevertStrategy solves this without a new abstraction. The simple names of these types all differ from each other. I leave the resources.IdResources and resources.IconResources expressions exactly as they are, because they are short already and how they resolve should not be disturbed.

The initial value is built in a run block that creates itemList, fills it through ItemGroupFactory.addGroups and then repeats itemList as its last expression. That is what also expresses directly: it hands the new list to the block and returns that same list. I prefer also to apply here, because apply would introduce the list as an implicit receiver around the resources expressions. With also, itemList remains an ordinary named parameter, and the comment about run returning the list has to be reworded to fit.

The data in the list must come out the same. Constructing the class with no parcel passes three groups to addGroups today: an empty one, one with the ImageToggleItem of value 0, and one with the ToggleItems of values 1 and 2, both created with false. The new lines pass the same three groups in the same order, with each item on its own line. The leading empty group looks removable but is deliberate according to the comment, so it stays. The comment tying 0, 1 and 2 to the options in SpriteDurationToolPanel also stays, since that dependency still exists.

For callers nothing changes. SpriteDurationToolPanel obtains this class with stateHandler[UiConfigSpriteDuration::class], and the class name, constructor parameter and supertype are the same as before. The property keeps its name and its type, because an import only shortens how a type is written. The remaining arguments to PropertyBuilder are also the same, including RevertStrategy.PRIMITIVE and the class object of DataSourceArrayList. The file's opening comment says that the reference is stored in the companion, which would become false, so it needs correcting.

A test should pin down the content rather than the structure. It can create UiConfigSpriteDuration(), read quickOptionListTrimView, and check that the option values 0, 1 and 2 appear in that order, ignoring any spacing items that addGroups probably inserts between groups. Reading the property twice and comparing the contents would also exercise the getter with its direct reference. Beyond that, a successful compile covers most of the risk, since the imports and the reference are all checked statically.

@@ -2,19 +2,26 @@
  * Holds the sprite duration tool's UI settings as a parcelable settings object whose only setting
  * is the list of quick option items for the trim view. The list is built once and handed to a
  * PropertyBuilder delegate, and the public getter reads it back from that delegate using the
- * property reference stored in the companion. A parcel is restored through CREATOR, which passes
+ * property's own reference. A parcel is restored through CREATOR, which passes
  * it to the constructor, and instances always report that they cannot be reverted.
  */
 package ly.img.android.pesdk_mobile_ui_sprite_duration.model.state
 
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.reflect.KProperty
+import ly.img.android.pesdk.backend.decoder.ImageSource
+import ly.img.android.pesdk.backend.model.constant.RevertStrategy
+import ly.img.android.pesdk.backend.model.state.manager.ImglySettings
+import ly.img.android.pesdk.ui.panels.item.ImageToggleItem
+import ly.img.android.pesdk.ui.panels.item.IntegerItem
+import ly.img.android.pesdk.ui.panels.item.ItemGroupFactory
+import ly.img.android.pesdk.ui.panels.item.ToggleItem
+import ly.img.android.pesdk.utils.DataSourceArrayList
 
 /**
  * UiConfig for the sprite duration tool
  */
-open class UiConfigSpriteDuration(parcel: Parcel? = null) : ly.img.android.pesdk.backend.model.state.manager.ImglySettings(parcel) {
+open class UiConfigSpriteDuration(parcel: Parcel? = null) : ImglySettings(parcel) {
 
   companion object {
     @JvmField
@@ -26,37 +33,33 @@
       // The array holds only nulls and has the requested size.
       override fun newArray(size: Int): Array<UiConfigSpriteDuration?> = arrayOfNulls(size)
     }
-
-    /**
-     * The getter reads index 0, so any new delegated property must be added so that this entry
-     * keeps matching quickOptionListTrimView.
-     */
-    private val delegatedProperties: Array<KProperty<*>> = arrayOf(UiConfigSpriteDuration::quickOptionListTrimView)
   }
 
   /**
-   * @see ly.img.android.pesdk_mobile_ui_sprite_duration.model.state.UiConfigSpriteDuration.quickOptionListTrimView
+   * @see quickOptionListTrimView
    */
   private val quickOptionListTrimViewDelegate = PropertyBuilder(
-      run {
+      DataSourceArrayList<IntegerItem>().also { itemList ->
         // The item values 0, 1 and 2 must match OPTION_PLAY_PAUSE, OPTION_UNDO and OPTION_REDO in
         // SpriteDurationToolPanel, which dispatches clicks on these values.
-        val itemList = ly.img.android.pesdk.utils.DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.IntegerItem>()
-        // Fills the list with the three option groups: empty, play/pause, undo/redo
-        ly.img.android.pesdk.ui.panels.item.ItemGroupFactory.addGroups(
+        // Fills the list with the three option groups: empty, play/pause, undo/redo. The filled
+        // list is the initial value given to the delegate.
+        ItemGroupFactory.addGroups(
             list = itemList,
             groups = listOf(
                 listOf(),
-                listOf(ly.img.android.pesdk.ui.panels.item.ImageToggleItem(0, resources.IdResources.title_composition_option, ly.img.android.pesdk.backend.decoder.ImageSource.create(resources.IconResources.imgly_icon_play_pause_option))),
-                listOf(ly.img.android.pesdk.ui.panels.item.ToggleItem(1, resources.IconResources.imgly_icon_undo, false), ly.img.android.pesdk.ui.panels.item.ToggleItem(2, resources.IconResources.imgly_icon_redo, false))
+                listOf(
+                    ImageToggleItem(0, resources.IdResources.title_composition_option, ImageSource.create(resources.IconResources.imgly_icon_play_pause_option))
+                ),
+                listOf(
+                    ToggleItem(1, resources.IconResources.imgly_icon_undo, false),
+                    ToggleItem(2, resources.IconResources.imgly_icon_redo, false)
+                )
             )
         )
-        // The filled list is the result of run and becomes the initial value given to the
-        // delegate.
-        itemList
       },
-      ly.img.android.pesdk.utils.DataSourceArrayList::class.java,
-      ly.img.android.pesdk.backend.model.constant.RevertStrategy.PRIMITIVE,
+      DataSourceArrayList::class.java,
+      RevertStrategy.PRIMITIVE,
       true,
       arrayOf<String>(),
       null,
@@ -69,8 +72,8 @@
   /**
    * The quick option buttons of the trim view
    */
-  val quickOptionListTrimView: ly.img.android.pesdk.utils.DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.IntegerItem>
-    get() = quickOptionListTrimViewDelegate.getValue(this, delegatedProperties[0]) as ly.img.android.pesdk.utils.DataSourceArrayList<ly.img.android.pesdk.ui.panels.item.IntegerItem>
+  val quickOptionListTrimView: DataSourceArrayList<IntegerItem>
+    get() = quickOptionListTrimViewDelegate.getValue(this, UiConfigSpriteDuration::quickOptionListTrimView) as DataSourceArrayList<IntegerItem>
 
   /**
    * No fields are added here, so cloning is left entirely to the parent.
